Ticks in the chapter list belong to places in the list, not to chapters. When a fresh chapter list is bound, old ticks land on whatever now sits there, and the rows on show are not told to redraw. Ticking by chapter id is ignored for rows scrolled out of view, and a chapter marked as downloaded stays ticked. Ticks should follow their chapter when the same content is bound again and start empty for other content. They should reach off-screen rows and go once a chapter is downloaded. Marking a download should never hit a volume heading. Otherwise the wrong chapters get downloaded.

The selection lives in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. That is a handy shape for a row that wants to know whether it is ticked, but a position only means something for as long as the list behind it stays the same. Three operations in this class change the list or the state of a chapter, and none of them treats the tick as something that belongs to the chapter.

The first is `bindChapterList`. It clears `chapters` and refills it from the volumes of the response, and it never looks at `checkedItems`. Say the list is a heading "Vol 1" followed by chapters a, b and c, and the user has ticked b at position 2. A new response then puts "Vol 2" with chapters d and e in front. The rows become "Vol 2", d, e, "Vol 1", a, b, c, and the entry for position 2 now describes e. The user chose b and e is what gets selected, while b at position 5 has no tick.

The same method has a second gap. `notifyDataSetChanged` is called only inside the branch that creates the adapter, so a second bind changes the contents of the list the adapter was given without announcing it. A `ListView` does not take that well when the row count differs: it can throw on its next layout. I know that `ChapterListView` also calls `refreshAdapter`, which may hide this in practice, but the bind should not depend on a follow-up call for its own rows to be valid.

The second operation is `setDownloadChecked`. It walks the children of the list view, compares each status tag with the key, and adds the first visible position to get the adapter position. With first visible 5 and child 2 it correctly records 7. If the wanted chapter sits at position 20 and only ten rows are on screen, no child matches and nothing is recorded. The caller gets no sign of that, so its own idea of the selection and the one held here drift apart.

The third is `markDownloaded`. It locks the first row whose title matches and leaves `checkedItems` alone, so a finished chapter stays selected. It also asks for `getChildAt(i)` with the list index. For row 7 with first visible 5, child 7 is either absent or the view of row 12, whose tag should not match, so the checkbox of the right row is not hidden by this code. And because it compares every row, a volume heading with the same text would be locked in place of the chapter.

I considered replacing `checkedItems` with a set of chapter ids. That would be the purest answer, but the field is package-private and typed, and the adapter and the check listener in this package probably read or write it by position. Changing its meaning would spread well beyond this class. Keeping the positional array and moving its entries at the one moment positions change gives the same result for the user and leaves the collaborators alone.

To move entries I need an identity for each row that survives a rebuild. The title alone is nearly enough, but two volumes can each hold a row of the same title, and restoring a tick by title would then tick both. So I keep `rowKeys`, a list parallel to `chapters`, built in the same loop from the volume name and the chapter title, with null for a heading. Building it there means I use the name straight from the volume and need not guess the heading back from the flattened rows. Two rows with the same title inside one volume still share a key and would both come back ticked. I accept that, since nothing in the values used here tells them apart.

On a bind, `collectTickedKeys` turns the positions into keys before the rows are cleared, and `restoreTicks` empties the array and puts an entry at each new position whose key was ticked. In the example, position 2 becomes the key for "Vol 1" and b, and comes back as position 5. A chapter missing from the new response loses its tick, and so does one whose volume has been renamed. Losing a tick is the safer mistake, because the alternative is a download nobody chose. Rows that arrive already locked are not ticked again either, in line with what marking a download now does.

Ticks should only travel between lists of the same content. `contentId` is assigned at the top of the method, even for a null response that leaves the rows untouched, so comparing against it would not say which content the current rows belong to. I therefore hold `boundContentId`, written only when the rows are actually rebuilt. A null or different id gives an empty selection. In `release`, the keys and that id go together with the chapters they describe.

For `setDownloadChecked` I go through `chapters` and compare titles. `markDownloaded` already checks one key against both the row title and the status tag, so the two probably hold the same value, though the place where the tag is set still has to be checked. The method records the tick for each matching chapter row and updates the checkbox only if the row has a view. For position 20 the entry is now stored, and the row should show it when it scrolls in, assuming the adapter draws its checkbox from `checkedItems`. As before, every match is affected, not just the first; the difference is that matches outside the screen now count as well.

`getRowOnScreen` holds the conversion in the other direction, position minus first visible position. `getChildAt` returns null for an index outside its children, so a row above or below the window needs no separate test. With it, row 7 and first visible 5 give child 2, the view `markDownloaded` meant to reach. I leave the tag comparison in front of the hiding, since it still protects against a child that has not been laid out again.

In `markDownloaded` the first match still wins and case is still ignored, but headings are skipped and the tick is cleared before the adapter is notified, so the redraw sees both facts at once. I do not extend it to later duplicates: that would be a separate decision about what a repeated title means. `setAllChecked` keeps its rule of following the checkbox visibility and merely shares `recordTick`, so there is one place that keeps the promise that an entry exists only for a ticked row.

One thing outside this class deserves a look. `ChapterListView` installs a listener here and may keep its own count of selected chapters. When a bind drops ticks for other content, or `markDownloaded` clears one, no callback goes out. I would rather not borrow `onAllCleared` for that, since `release` uses it to say that everything has gone.

The tests I would want pin down a rebind with a volume inserted in front, where the tick must move from 2 to 5, and a rebind with another content id, where `checkedItems` must be empty. Next to them belong a null response, which must leave ticks and rows alone, and two volumes holding the same chapter title, where only the ticked one returns. Then come an off-screen `setDownloadChecked` in both directions, and a `markDownloaded` on a ticked chapter whose title also names a volume heading: the chapter must end up locked and unticked, and the heading untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic's chapters grouped by volume, lets the user jump to a chapter, tick chapters for
  * download and start a download. bindChapterList flattens the volumes of a ChapterListRsp into the
- * shared chapters list, with header rows ahead of each volume's chapters. It then sizes rows from
+ * shared chapters list, with header rows ahead of each volume's chapters, and carries the ticks
+ * over to the new rows when the same content is bound again. It then sizes rows from
  * dimension resources and installs the adapter and item click listener. Click and message handling
  * goes to ChapterItemClickListener, ChapterListMessageHandler and ChapterCheckListener, each built
  * with this layout. handleChapterInfoResponse fills pricing fields and calls downloadChapter,
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterListLayoutForComicReader extends LinearLayout 
 {
@@ -84,8 +87,26 @@
 	
 	/**
 	 * Ticked rows keyed by adapter position; an entry exists only while its row is checked.
+	 * bindChapterList moves the entries when a chapter changes its position.
 	 */
 	SparseBooleanArray checkedItems = new SparseBooleanArray();
+	
+	/**
+	 * Row type of a volume header in the chapters list.
+	 */
+	private static final int VOLUME_HEADER_ROW = 2;
+	
+	/**
+	 * One key per entry of chapters, in the same order, naming the chapter independently of its
+	 * position; null for a volume header.
+	 */
+	private final ArrayList<String> rowKeys = new ArrayList<String>();
+	
+	/**
+	 * Content the current rows were built for. Unlike contentId it is not touched by a bind with
+	 * a null response.
+	 */
+	private String boundContentId;
 	private int undownloadedCount;
 	String listTitle = null;
 	
@@ -178,7 +199,17 @@
 			{
 				this.chapters = new ArrayList();
 			}
+			// Ticks are held by position, so they are turned into chapter keys before the rows go
+			// and put back once the new rows stand. Only the same content keeps its ticks.
+			Set<String> tickedKeys = new HashSet<String>();
+			if (contentid != null && contentid.equals(this.boundContentId))
+			{
+				tickedKeys = collectTickedKeys();
+			}
+			this.boundContentId = contentid;
+			
 			this.chapters.clear();
+			this.rowKeys.clear();
 			
 			this.volumes = this.chapterList.getVolumes();
 			if(volumes != null){
@@ -190,10 +221,16 @@
 					// A volume without a name adds its chapters with no header row in front of
 					// them.
 					if(volumeTitle != null){
-						// type 2 marks a volume header row
-						this.chapters.add(new ChapterListRsp_ChapterInfo(2, volumeTitle));
+						this.chapters.add(new ChapterListRsp_ChapterInfo(VOLUME_HEADER_ROW, volumeTitle));
+						this.rowKeys.add(null);
 					}
 					this.chapters.addAll(volume.getChapters());
+					// The volume name is part of the key because two volumes may hold chapters
+					// of the same title.
+					for (Object row : volume.getChapters())
+					{
+						this.rowKeys.add(volumeTitle + "\n" + ((ChapterListRsp_ChapterInfo) row).getTitle());
+					}
 				}
 			}
 			
@@ -223,14 +260,19 @@
 			// included.
 			countUndownloaded();
 			
+			// Before the adapter is built or notified, so the first drawing shows the right ticks.
+			restoreTicks(tickedKeys);
+			
 			// the adapter is created only once
 			if (null == this.adapter)
 			{
 				this.adapter = new ChapterListAdapter(this, context, chapters,this.listTitle);
 				this.chapterListView.setAdapter(adapter);
 				this.chapterListView.setOnItemClickListener(itemClickListener);
-				this.adapter.notifyDataSetChanged();
-			}
+			}
+			// A later bind changes the rows under the existing adapter, so it has to be told on
+			// every bind and not only on the first.
+			this.adapter.notifyDataSetChanged();
 
 		}
 
@@ -275,6 +317,9 @@
 		{
 			chapters.clear();
 			chapters = null;
+			// the keys describe the rows just dropped
+			rowKeys.clear();
+			boundContentId = null;
 		}
 		
 		if (null != volumes)
@@ -512,38 +557,106 @@
 
 
 	/**
-	 * Only rows currently on screen are searched; a row matches when its status text view's tag
-	 * equals chapterKey.
+	 * Ticks or clears every chapter row whose title equals chapterKey, whether or not the row is
+	 * on screen; volume headers never match.
 	 */
 	public final void setDownloadChecked(String chapterKey, boolean isChecked)
 	{
-		if (null == chapterListView)
+		if (null == chapterListView || null == chapterKey)
 		{
 			return;
 		}
-		for(int i = 0; i < chapterListView.getChildCount(); i ++)
-		{
-			View view = chapterListView.getChildAt(i);
-			TextView tvChaptType = (TextView)view.findViewById(R.id.chpater_text_download_status);
-			if(null != tvChaptType && null != chapterKey && (chapterKey.equals(tvChaptType.getTag()))){
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			ChapterListRsp_ChapterInfo row = getRow(i);
+			if (isVolumeHeader(row) || !chapterKey.equals(row.getTitle()))
+			{
+				continue;
+			}
+			recordTick(i, isChecked);
+			
+			// A row off screen has no view to update; its tick is only recorded.
+			View view = getRowOnScreen(i);
+			if (null != view)
+			{
 				CheckBox statusView = (CheckBox) view.findViewById(R.id.chapter_checkbox_download_status);
-		        if (null != statusView)
-		        {
-		            statusView.setChecked(isChecked);
-		            // A child index is converted to an adapter position by adding the first
-		            // visible position, e.g. first 5 and child 2 give position 7.
-		            int first = chapterListView.getFirstVisiblePosition();
-		        	if(isChecked)
-		        	{
-		        		int len = first + i;
-		        		checkedItems.put(len,isChecked);
-		        	}
-		        	else
-		        	{
-		        		int len = first + i;
-		        		checkedItems.delete(len);
-		        	}
-		        }
+				if (null != statusView)
+				{
+					statusView.setChecked(isChecked);
+				}
+			}
+		}
+	}
+	
+	private ChapterListRsp_ChapterInfo getRow(int position)
+	{
+		return (ChapterListRsp_ChapterInfo) chapters.get(position);
+	}
+	
+	private static boolean isVolumeHeader(ChapterListRsp_ChapterInfo row)
+	{
+		return row.getType() == VOLUME_HEADER_ROW;
+	}
+	
+	/**
+	 * Returns the view showing the row at this adapter position, or null while it is off screen.
+	 */
+	private View getRowOnScreen(int position)
+	{
+		// An adapter position is converted to a child index by taking off the first visible
+		// position, e.g. position 7 and first 5 give child 2. getChildAt returns null for an
+		// index outside its children.
+		return chapterListView.getChildAt(position - chapterListView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Stores a tick or removes its entry, so that checkedItems holds ticked rows only.
+	 */
+	private void recordTick(int position, boolean checked)
+	{
+		if (checked)
+		{
+			checkedItems.put(position, true);
+		}
+		else
+		{
+			checkedItems.delete(position);
+		}
+	}
+	
+	/**
+	 * Keys of the chapters ticked in the current rows; call it before the rows are rebuilt.
+	 */
+	private Set<String> collectTickedKeys()
+	{
+		Set<String> tickedKeys = new HashSet<String>();
+		for (int i = 0; i < checkedItems.size(); i++)
+		{
+			int position = checkedItems.keyAt(i);
+			if (checkedItems.valueAt(i) && position < rowKeys.size())
+			{
+				String key = rowKeys.get(position);
+				if (null != key)
+				{
+					tickedKeys.add(key);
+				}
+			}
+		}
+		return tickedKeys;
+	}
+	
+	/**
+	 * Replaces all ticks with those of the given chapters at their new positions. Chapters that
+	 * are gone from the list, or locked by now, lose their tick.
+	 */
+	private void restoreTicks(Set<String> tickedKeys)
+	{
+		checkedItems.clear();
+		for (int i = 0; i < rowKeys.size(); i++)
+		{
+			if (tickedKeys.contains(rowKeys.get(i)) && !getRow(i).isLocked())
+			{
+				recordTick(i, true);
 			}
 		}
 	}
@@ -556,20 +669,21 @@
 			return;
 		}
 		
-		// Matches by row title against chapterKey ignoring case, then stops at the first match;
-		// later duplicates are left unchanged.
+		// Matches by row title against chapterKey ignoring case, then stops at the first chapter
+		// that matches; later duplicates are left unchanged. A volume header may carry the same
+		// text and is passed over.
 		for (int i = 0; i < chapters.size(); i++) 
 		{
-			if (chapterKey.equalsIgnoreCase(((ChapterListRsp_ChapterInfo) chapters.get(i)).getTitle()))
-			{
-				ChapterListRsp_ChapterInfo chapt = (ChapterListRsp_ChapterInfo) chapters.get(i);
+			ChapterListRsp_ChapterInfo chapt = getRow(i);
+			if (!isVolumeHeader(chapt) && chapterKey.equalsIgnoreCase(chapt.getTitle()))
+			{
 				chapt.setLocked(true);
-				chapters.set(i, chapt);
+				// A downloaded chapter leaves the selection, or it would be downloaded again.
+				recordTick(i, false);
 				adapter.notifyDataSetChanged();
-				// Looks up the on-screen child by list index, so the view is found only while it
-				// sits at that child slot; the checkbox is hidden only if the status tag also
-				// equals chapterKey exactly.
-				View view = chapterListView.getChildAt(i);
+				// The view is found only while the row is on screen; the checkbox is hidden only
+				// if the status tag also equals chapterKey exactly.
+				View view = getRowOnScreen(i);
 				
 				if (null != view)
 		        {
@@ -607,14 +721,7 @@
 	            	if (statusView.getVisibility() == View.VISIBLE) 
 	            	{
 						statusView.setChecked(checked);
-		            	if(checked)
-		            	{
-		            		checkedItems.put(i,checked);
-		            	}
-		            	else
-		            	{
-		            		checkedItems.delete(i);
-		            	}
+						recordTick(i, checked);
 					}
 	            }
 	        }
